A PDF report is written straight to its final path. If the conversion fails halfway, a broken file can stay there and an earlier good report is lost. If the converter returns without an error but leaves no finished PDF, the callback is still told that it succeeded, and the user may share an empty, cut-off or outdated report. We want the report path to hold only finished PDFs. A failed conversion should leave any earlier report as it was and leave no debris behind, and an unfinished result should reach the callback as an exception.

Today doInBackground makes a File from mReportFilePath, hands it to converter.convert and, if nothing is thrown, wraps the same path in a PdfReportResult. A caught exception is wrapped instead. The outcome therefore depends on one thing only, whether convert throws. What is on disk at that moment is never looked at, and the catch branch does nothing about whatever the converter has already put at the path.

That gives two separate problems. The first is damage: the converter works directly on the final file, so a failure in the middle leaves a fragment where a report should be, and an earlier report under the same name has most likely been truncated by then. The second is a false success: if convert returns quietly without having produced a whole document, the callback gets a filename and a null exception, which by the class comment means that all went well.

Take "/reports/a.pdf" with a good report from yesterday. Suppose convert writes 3000 bytes and then throws. Under the present lines the callback gets the exception, but a.pdf is now a 3000 byte fragment. Under the new lines those bytes go to "/reports/a.pdf.part", the callback gets the same exception, the fragment is deleted and yesterday's a.pdf is untouched. Now suppose convert returns without writing anything. At present the result is a null exception with "/reports/a.pdf", so the caller takes yesterday's report for today's. With the change the callback gets an IOException saying "The PDF report is incomplete", and the filename is null.

The cure for the first problem is to convert into a neighbouring file and move it into place at the end. Simply deleting the final file in the catch branch would be shorter, but it would remove the fragment without bringing back the earlier report, and it would do nothing if the process were killed halfway. Building the neighbour's name by appending a suffix to the path keeps it in the same directory, so renameTo stays on one file system, and it asks nothing new of the directory. A file in the cache directory could sit on another volume, where a rename fails.

For the second problem I want a check that means something for a PDF. A length above zero would let a truncated document through. A PDF ends with the %%EOF marker, and readers customarily look for it in the last 1024 bytes, so isCompletePdf reads at most that much of the tail and searches for it. It is cheap even for a long report, and it tolerates a trailing newline or a few stray bytes. It does not prove that the document is valid in every respect, only that the writer got to the end. Decoding the tail as ISO-8859-1 maps every byte to one character, so binary content before the marker does no harm.

There are some edges. A partial file left by a killed process must not pass for fresh output when the converter writes nothing, so it is removed before the conversion, and if that removal fails the task reports it. File.length returns 0 for a missing file, so absent and empty output both count as incomplete. A file shorter than 1024 bytes is read whole. If renameTo returns false, that becomes an IOException too, since otherwise the callback would receive a path that lacks the new report. The delete in the finally block finds nothing after a successful move and its return value does not matter there.

One assumption needs checking: convert has to be finished when it returns. The present code already relies on this, because it reports the path as ready right after the call. If the converter in fact carries on in the background, the new check would report a failure where today an early success is reported, and the waiting would have to be settled in the converter first.

The contract towards callers holds. PdfReportUtil constructs the task with a context, the HTML text, the path and an AsyncResponse, and that constructor stays as it is. On success the result still carries mReportFilePath, never the partial name. What a caller can notice is the additional failures and, while the conversion runs, a second file beside the report. The class comment says that the task writes to the constructor's path, so that sentence has to change.

Tests should pin down four outcomes with a converter that can be steered: a finished document replaces an older one, an exception keeps the older one byte for byte, output without the marker yields an exception and a null filename, and no partial file remains in any of these. A fifth should start with a complete stale partial file and a converter that writes nothing, and expect a failure.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML report into a PDF file with PdfConverter on a background thread and reports the
  * outcome to an AsyncResponse callback on the UI thread. doInBackground ignores its varargs,
- * writes to the path given to the constructor and wraps either that path or the caught exception
+ * converts into a neighbouring file that takes the constructor's path only once it holds a finished
+ * PDF, and wraps either that path or the caught exception
  * in a PdfReportResult. The callback therefore always receives a non-null result in which exactly
  * one of exception and filename is set.
  */
@@ -14,8 +15,14 @@
 import android.print.PdfConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PdfCreateAsyncTask extends AsyncTask<String, Void, PdfReportResult> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PDF_END_MARKER = "%%EOF";
+    private static final int PDF_TAIL_LENGTH = 1024; //The end marker is expected within these last bytes
 
     private Context mContext;
 
@@ -57,14 +64,22 @@
     @Override
     protected PdfReportResult doInBackground(String... params) {
         PdfReportResult result = null;
+        File partialFile = new File(mReportFilePath + PARTIAL_SUFFIX);
         try{
+            // A leftover of a killed process must not pass for the output of this conversion.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("The previous partial PDF report could not be removed");
+            }
             PdfConverter converter = PdfConverter.getInstance();
-            File file = new File(mReportFilePath);
-            converter.convert(mContext, mReportHtmlText, file);
+            converter.convert(mContext, mReportHtmlText, partialFile);
+            publishReport(partialFile, new File(mReportFilePath));
             result = new PdfReportResult(null, mReportFilePath);
 
         }catch (Exception _exception){
             result = new PdfReportResult(_exception, null);
+        }finally{
+            // Finds nothing after a successful move, clears the debris after a failure.
+            partialFile.delete();
         }
         return result;
     }
@@ -74,4 +89,33 @@
         // Runs on the UI thread, so the callback may touch dialogs and start activities.
         mDelegate.processFinish(_result);
     }
+
+    /**
+     * Moves the converted file to its final place, replacing an earlier report there, but only if
+     * it is a finished PDF.
+     */
+    private void publishReport(File _partialFile, File _reportFile) throws IOException {
+        if (!isCompletePdf(_partialFile)) {
+            throw new IOException("The PDF report is incomplete");
+        }
+        if (!_partialFile.renameTo(_reportFile)) {
+            throw new IOException("The PDF report could not be moved to its final place");
+        }
+    }
+
+    private boolean isCompletePdf(File _file) throws IOException {
+        long length = _file.length(); //0 for a missing file, too
+        if (length == 0) {
+            return false;
+        }
+        byte[] tail = new byte[(int) Math.min(length, PDF_TAIL_LENGTH)];
+        RandomAccessFile reader = new RandomAccessFile(_file, "r");
+        try{
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+        }finally{
+            reader.close();
+        }
+        return new String(tail, "ISO-8859-1").contains(PDF_END_MARKER);
+    }
 }
